The cache component can only be built with defaults. Its Builder already keeps a ReporterModule, but nothing can set it from outside because the constructor is private and only create() reaches it. The two ParamsProvider instances are also always fresh, so an application or test cannot hand in its own reporter setup or share existing parameter providers with the component. Callers should be able to supply any of these three objects when building, with defaults for whatever they leave out. create() must keep working exactly as it does today.

Right now the only way to get a component is the static create(), which calls new Builder().build(). Builder has one field, reporterModule, and no way to set it. build() sees it is null every time and fills in new ReporterModule(). So that field, and the null check in build(), are plumbing for an option that nobody can use. The same goes for the parameter providers. appParamsProvider and extraParamsProvider are final fields with a new ParamsProvider() initializer, so every component gets two fresh objects. The getters hand those objects out, but nothing can decide which objects they are.

This matters for the component's own job. It exists to give the application one place to get the reporter, the monitor and the parameter holders. An application that already fills a ParamsProvider somewhere else, or a test that wants to pass a prepared ReporterModule, has no route in today. It would have to give up on the component or mutate the instances after they are made.

The fix is the usual builder pattern the class is half-way into already. I will add a public static builder() that returns a new Builder, keeping the Builder constructor private. I will add three fluent setters on Builder: one for the ReporterModule and one for each ParamsProvider. build() then fills a default for each one still unset. create() becomes builder().build(), so its behaviour and return type stay the same. The application's create() call keeps compiling and still gets a fully defaulted CacheComponent.

I considered making the Builder constructor public instead of adding builder(). The class comment, though, deliberately routes callers through a static factory. A static builder() keeps that shape and leaves the constructor private. I also considered letting the getters swap providers after construction. That would make getAppParamsProvider() return different objects over the component's life, which breaks the promise in the header comment that each getter returns the same instance.

To let the builder choose the ParamsProvider instances, the fields can no longer carry initializers. They stay final, lose the new ParamsProvider() initializer, and get assigned in the constructor from builder.appParamsProvider and builder.extraParamsProvider before initialize(builder) runs. Those assignments cannot go inside initialize(), because a final field may only be assigned in a constructor or initializer. The field declarations sit below the constructor in the file, which is fine for Java. Because build() always fills the defaults before calling the constructor, both fields are non-null once the component exists, just as before.

On the edge cases: each setter rejects null at once with a NullPointerException naming the parameter. If a null were accepted silently, build() would quietly replace it with a default, and a caller who passed a null by mistake would get a component that ignores their intent. Unset still means default, and that is what create() relies on. Calling build() twice on the same Builder gives two components that share the chosen or defaulted ReporterModule and ParamsProvider objects. reporterModule already worked that way, since build() stores the default back into the field. Setting the same option twice keeps the last value.

The wiring order in initialize() does not change. The reporter provider is still built from builder.reporterModule, which build() guarantees is non-null, so the comment about ReporterFactory still holds. The billing and monitor providers are untouched. Billing is not something this option reaches into, and the comment about assigning billingClientProvider before MonitorFactory stays true.

For example, take the application's existing call, DaggerCacheComponent.create(). Today it yields a component whose reporter comes from a fresh ReporterModule and whose two getters return two distinct new ParamsProvider objects. After the change the result is the same: builder() gives an empty Builder, build() fills all three defaults, and the constructor copies the two providers in. Now take DaggerCacheComponent.builder().appParamsProvider(shared).build(). Today there is no such call. Afterwards getAppParamsProvider() returns exactly shared, and getExtraParamsProvider() returns a fresh default. Calling the getter repeatedly still returns that same object each time.

Three comments have to move with the code. The header says the ParamsProvider objects are "made with the component" and that callers go through create() because the constructor is private. It should now say they are fixed when the component is made and that builder() is the second entry point. The comment in build() speaks only of "a missing module". It should cover all three defaults.

A test should check four things. create() still returns a component whose two ParamsProvider getters give distinct, stable instances. builder().appParamsProvider(p).extraParamsProvider(q).build() returns p and q from the matching getters. A supplied ReporterModule is the one the reporter is built from, probably easiest to check with a module whose provided reporter can be recognised. Each setter throws NullPointerException when given null.

@@ -2,9 +2,10 @@
  * Wires the objects behind CacheComponent from Dagger-style factories: a reporter built from a
  * ReporterModule, a billing callback from BillingImplFactory, and a monitor built from that
  * billing callback. Each factory is wrapped in DoubleCheck, so the first get() builds the object
- * and later calls return the same one. The two ParamsProvider objects are plain fields made with
- * the component, and each getter returns the same instance. Callers go through create(), because
- * the Builder constructor is private.
+ * and later calls return the same one. The two ParamsProvider objects are plain fields fixed when
+ * the component is made, and each getter returns the same instance. Callers either go through
+ * create(), which uses defaults throughout, or through builder(), which lets them hand in their
+ * own ReporterModule and ParamsProvider instances; the Builder constructor stays private.
  */
 package com.ss.android.framework.thirdparty;
 
@@ -29,11 +30,17 @@
 
     private DaggerCacheComponent(Builder builder) {
         assert builder != null;
+        this.appParamsProvider = builder.appParamsProvider;
+        this.extraParamsProvider = builder.extraParamsProvider;
         initialize(builder);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static CacheComponent create() {
-        return new Builder().build();
+        return builder().build();
     }
 
     private void initialize(final Builder builder) {
@@ -61,8 +68,8 @@
         return monitorProvider.get();
     }
 
-    private final ParamsProvider appParamsProvider = new ParamsProvider();
-    private final ParamsProvider extraParamsProvider = new ParamsProvider();
+    private final ParamsProvider appParamsProvider;
+    private final ParamsProvider extraParamsProvider;
 
     @Override
     public ParamsProvider getAppParamsProvider() {
@@ -77,13 +84,47 @@
     public static final class Builder {
         private ReporterModule reporterModule;
 
+        private ParamsProvider appParamsProvider;
+
+        private ParamsProvider extraParamsProvider;
+
         private Builder() {
         }
 
+        public Builder reporterModule(ReporterModule reporterModule) {
+            if (reporterModule == null) {
+                throw new NullPointerException("reporterModule cannot be null");
+            }
+            this.reporterModule = reporterModule;
+            return this;
+        }
+
+        public Builder appParamsProvider(ParamsProvider appParamsProvider) {
+            if (appParamsProvider == null) {
+                throw new NullPointerException("appParamsProvider cannot be null");
+            }
+            this.appParamsProvider = appParamsProvider;
+            return this;
+        }
+
+        public Builder extraParamsProvider(ParamsProvider extraParamsProvider) {
+            if (extraParamsProvider == null) {
+                throw new NullPointerException("extraParamsProvider cannot be null");
+            }
+            this.extraParamsProvider = extraParamsProvider;
+            return this;
+        }
+
         public CacheComponent build() {
-            // A missing module gets a default, so create() works with no setup.
+            // Anything not handed in gets a default, so create() works with no setup.
             if (reporterModule == null) {
                 this.reporterModule = new ReporterModule();
+            }
+            if (appParamsProvider == null) {
+                this.appParamsProvider = new ParamsProvider();
+            }
+            if (extraParamsProvider == null) {
+                this.extraParamsProvider = new ParamsProvider();
             }
             return new DaggerCacheComponent(this);
         }
